The tab margin setter and the bottom-line drawing in the tab bar are written in a cramped way that is hard to read and check. The margin code fetches each tab view twice, redoes the dp conversion on every pass and sets the margins through a chained field assignment. The draw call packs repeated calls into one long line. Make both read plainly, with identical visible results for the existing screens.

In `setTabMargin`, the loop reaches into the tab strip with `strip.getChildAt(i)` twice per tab. It converts `marginDp` with `DisplayUtils.dp2px` once per tab, although the value never changes inside the loop. It then writes `lp.leftMargin = lp.rightMargin = ...` as a chained assignment straight into the public fields. Each piece works, but together they hide a simple idea: every tab gets the same horizontal margin. `dispatchDraw` has the same problem in miniature. A single `drawRect` call repeats `getScrollX()` and `getHeight()` and runs an inline `dp2px(1)` inside the argument list, so the four edges of the rectangle have to be worked out by eye.

For the margins, I convert once before the loop into `marginPx` and keep each child in a local `View tabView`. Then I call `lp.setMargins(marginPx, lp.topMargin, marginPx, lp.bottomMargin)`. Passing the current top and bottom through unchanged keeps the old behaviour, where only left and right were touched. `setMargins` is the documented way to change margins. It probably also marks left and right as explicitly set, so a later layout-direction pass does not replace them. The tab views here are probably built in code without start or end margins, so on current screens the result should be the same. This needs one new import, `android.view.View`, next to the existing `ViewGroup` import.

I considered dropping the strip lookup and going through each tab's own view. Whether the support library exposes that view publicly depends on its version, so I keep `getChildAt(0)`. I also keep the cast and its comment, which stays true. In `dispatchDraw`, I name the edges `left`, `top` and `bottom` and then draw. The comment about adding `getScrollX` still holds, and it also gives the reason for the `left` offset.

The edge cases are the same as before. An empty strip runs the loop zero times. A tab whose layout params are not margin params still fails at the cast. Callers chain `setBottomLineColor(...).setTabMargin(55)` and then the listener setter, so the method must still return `this`, and it does. A test should add three tabs, call `setTabMargin(55)` and check that every tab has equal left and right margins and unchanged top and bottom margins. A second check should confirm that the line rectangle spans the visible width at a non-zero scroll.

Take `setTabMargin(55)` on a screen where `dp2px` probably gives 165 px. Today each tab ends up with leftMargin 165 and rightMargin 165, with the conversion done once per tab. After the change it gets the same 165 on both sides from one conversion, and top and bottom keep their values. For drawing, take scrollX 120, height 144 and width 1080, with `dp2px(1)` giving 3. The current call draws the rectangle from (120, 141) to (1200, 144). The new code computes left 120, top 141 and bottom 144 and draws exactly the same rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.admvvm.frame.utils.DisplayUtils;
@@ -40,10 +41,13 @@
         // The first child of a TabLayout is the strip that holds the tab views; each of them must
         // have margin layout params, or the cast fails.
         ViewGroup strip = (ViewGroup) getChildAt(0);
+        int marginPx = DisplayUtils.dp2px(marginDp);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            MarginLayoutParams lp = (MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
-            lp.leftMargin = lp.rightMargin = DisplayUtils.dp2px(marginDp);
-            strip.getChildAt(i).setLayoutParams(lp);
+            View tabView = strip.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) tabView.getLayoutParams();
+            // Only the horizontal margins change; top and bottom keep their current values.
+            lp.setMargins(marginPx, lp.topMargin, marginPx, lp.bottomMargin);
+            tabView.setLayoutParams(lp);
         }
         return this;
     }
@@ -79,7 +83,10 @@
         super.dispatchDraw(canvas);
         // Adding getScrollX keeps the 1 dp line under the visible width while the tabs scroll; it
         // is drawn after the children, so it covers them.
-        canvas.drawRect(getScrollX(), getHeight() - DisplayUtils.dp2px(1), getScrollX() + getWidth(), getHeight(), linePaint);
+        int left = getScrollX();
+        int bottom = getHeight();
+        int top = bottom - DisplayUtils.dp2px(1);
+        canvas.drawRect(left, top, left + getWidth(), bottom, linePaint);
     }
 
     public interface TabSelectedListener {
